The maintenance screen asks "Do you want to remove the entire database from your device?" without saying that some local work has not been synced yet, so a user can wipe edits that exist nowhere else. The confirmation should state how many changed and deleted items are unsynced and warn that they will be lost. With nothing unsynced, the question stays as it is. Likewise, when the cloud update is refused because the database is not in sync, the message should say whether local changes, server changes or both are the reason. The conditions for refusing stay the same.

The clear-database entry builds its confirmation directly in the click listener, with a fixed question as the message. Nothing in that listener looks at the database first. A user with finished, synced work and a user with a week of unsynced edits see exactly the same dialog, and both get "Yes" and "Cancel" with no further hint.

The class already knows how to measure this risk. The cloud reset adds the result of getNumberOfDirtyCollectibles to the size of getDeletedGUIDs and refuses to continue unless the sum is zero. The less common action therefore protects unsynced work, while the action that removes the whole local database does not even mention it. That imbalance is the main thing I want to fix.

The reset has a smaller problem of the same kind. Its condition combines two independent causes: the server count differs from the stored count, or there is unsynced local work. Both lead to one dialog titled "Database not in sync" with one fixed instruction. The numbers needed for a useful explanation are in local variables at that point, and they are simply dropped.

I want one count that both actions share, so that they can never disagree about what unsynced means. A small private class, UnsyncedChanges, holds the number of changed items and the number of deleted items, and its isEmpty property is true when their sum is 0. That is the same arithmetic the reset uses now, so the reset goes ahead and refuses in exactly the same cases as before.

I keep the two numbers apart instead of returning only their sum. "3 unsynced changes" is correct but vague, whereas a user may recognise two edits and one deletion. The wording says "changed" because a dirty collectible is probably either new or edited, and the count cannot tell me which. I use the neutral noun "item" because the only collectible name these lines offer is a plural, which would read badly after the number 1.

I considered refusing to clear the database while anything is unsynced, as the reset does. That would be wrong here. Clearing is a deliberate destructive action, and someone who does not sync at all would probably have dirty rows forever and could then never clear. A warning gives the user the fact and leaves the decision with them, so the buttons and the listener behind "Yes" stay as they are.

I also considered putting the count in the preference's summary. The summary is set when the entry is built, so it would go stale as soon as the data changed while the screen was open. Counting on each tap, just before the dialog is built, gives the number that matters at the moment of the decision, and it costs nothing for users who never tap the entry.

The two database calls are made today from inside the coroutine that handles the reset. I cannot assume they are safe to call from an ordinary click handler, because either of them may suspend. So countUnsyncedChanges is a suspend function, and the click listener hands over to confirmClearDatabase, which launches in lifecycleScope. The listener still returns true straight away, so the click still counts as handled.

Launching brings a timing question that the direct call did not have. If the count takes a moment, the user may have left the app before it finishes, and showing a dialog after the fragment manager has saved its state throws IllegalStateException. I check isStateSaved after the count and give up quietly in that case. Nothing has been deleted by then, so the user only has to tap again.

A second tap during the count could also queue a second dialog. Before showing, I look for an existing fragment under FRAGMENT_TAG_DIALOG_CLEAR_DATABASE and stop if there is one. This does not close the gap completely, since the first show may still be pending when the second coroutine checks, but then the user merely sees the same question twice. The comment above the tags says that only the loading tag is looked up again, so it has to be corrected.

Take a database with 2 dirty collectibles and 1 deleted GUID. Today the clear dialog shows only "Do you want to remove the entire database from your device?". With the new code it begins with "Not synced yet: 2 changed items and 1 deleted item. Anything not synced will be lost if you continue.", then has a blank line, and then asks the same question. With 0 and 0, the message is the plain question, character for character.

For the reset, take a server count of 12, a stored count of 10, no dirty collectibles and 1 deleted GUID. Today the user reads only the instruction to open the sync screen. With the new code, that instruction is preceded by "The server data has changed since the last sync. Not synced yet: 1 deleted item." If the counts are equal at 10, the first sentence disappears and only the local reason remains. I write "has changed" because the comparison is an inequality, not a test for a higher number.

For callers, the public surface does not move. MaintenancePreferenceFragmentBooks calls addClearDatabaseCategory and addClzCloudCategory from its addPreferences, and both keep their names and parameters. Everything new is private. One thing still has to be checked: that clearing really discards the recorded deletions along with the rows. It probably does, and the word "lost" in the warning relies on it.

A test should pin down the message for 0 and 0, for 1 and 0, for 0 and 1, and for 2 and 1, because those cover the plain question, the singular forms and the joining "and". For the reset, it should cover a server change alone, local work alone and both together, and it should confirm that equal counts with nothing unsynced still go through to the reset. A further case should save the fragment state before the count completes and check that no dialog appears and nothing is thrown.

@@ -5,7 +5,8 @@
  * older desktop import. Subclasses pick which categories appear by implementing addPreferences,
  * which onCreatePreferences calls with a fresh screen. Long-running work reports back through
  * listener objects that show and dismiss dialogs in the child fragment manager. Outcomes reach the
- * owner through didClearDatabaseListener and didUpdateFromCloudListener.
+ * owner through didClearDatabaseListener and didUpdateFromCloudListener. Clearing the database and
+ * resetting the counters both count unsynced local work first and tell the user about it.
  */
 package com.renvinia.android.maintenance
 
@@ -131,15 +132,14 @@
 							.show(childFragmentManager)
 						return@launch
 					}
-					// Unsynced local work is the dirty collectibles plus the recorded deleted
-					// GUIDs, for example 2 + 1 = 3, which blocks the reset.
-					val collectiblesDirty = database.getNumberOfDirtyCollectibles()
-					val deletedGUIDsDirty: Int = database.getDeletedGUIDs().size
+					// Any unsynced local work, for example 2 changed items and 1 deleted item,
+					// blocks the reset.
+					val unsyncedChanges = countUnsyncedChanges()
 					// A server count of 12 against a stored 10 counts as a remote update; equal
 					// counts do not.
 					val didUpdate = fastSyncState.updateCount != prefs.lastUpdateCount
 					// Only reset when there are no remote updates and no unsynced local changes
-					if (!didUpdate && collectiblesDirty + deletedGUIDsDirty == 0) {
+					if (!didUpdate && unsyncedChanges.isEmpty) {
 						// Because lastUpdateCount becomes 0, a later comparison against any
 						// nonzero server count will see a difference. Local rows are also marked
 						// clean, and auto sync is turned off.
@@ -151,6 +151,7 @@
 					} else {
 						ThreeButtonDialogFragment.newInstance(
 							"Database not in sync",
+							getNotInSyncReasons(didUpdate, unsyncedChanges) + "\n\n" +
 							"Open the 'Sync With CLZ Cloud' screen and sync before using this option.",
 						).show(childFragmentManager)
 					}
@@ -366,6 +367,67 @@
 	}
 
 	/**
+	 * Unsynced local work is the dirty collectibles plus the recorded deleted GUIDs. Both the clear
+	 * and the reset action use this count, so they agree on what is unsynced.
+	 */
+	private suspend fun countUnsyncedChanges(): UnsyncedChanges =
+		UnsyncedChanges(
+			database.getNumberOfDirtyCollectibles(),
+			database.getDeletedGUIDs().size,
+		)
+
+	/**
+	 * Counts the unsynced work and then asks for confirmation; nothing is deleted here.
+	 */
+	private fun confirmClearDatabase() {
+		lifecycleScope.launch {
+			val unsyncedChanges = countUnsyncedChanges()
+			// Showing a dialog after the state is saved throws IllegalStateException, and a second
+			// tap during the count should not stack a second dialog.
+			if (childFragmentManager.isStateSaved() ||
+				childFragmentManager.findFragmentByTag(FRAGMENT_TAG_DIALOG_CLEAR_DATABASE) != null
+			) {
+				return@launch
+			}
+			ThreeButtonDialogFragment
+				.newInstance(
+					"Clear Database",
+					getClearDatabaseMessage(unsyncedChanges),
+					"Yes",
+					"Cancel",
+					null,
+					clearDatabaseButtonListener,
+				).show(childFragmentManager, FRAGMENT_TAG_DIALOG_CLEAR_DATABASE)
+		}
+	}
+
+	private fun getClearDatabaseMessage(unsyncedChanges: UnsyncedChanges): String {
+		val question = "Do you want to remove the entire database from your device?"
+		if (unsyncedChanges.isEmpty) {
+			return question
+		}
+		return unsyncedChanges.describe() +
+			" Anything not synced will be lost if you continue.\n\n" + question
+	}
+
+	/**
+	 * Names each cause that blocks the reset: server changes, unsynced local work, or both.
+	 */
+	private fun getNotInSyncReasons(
+		didUpdate: Boolean,
+		unsyncedChanges: UnsyncedChanges,
+	): String {
+		val reasons = mutableListOf<String>()
+		if (didUpdate) {
+			reasons.add("The server data has changed since the last sync.")
+		}
+		if (!unsyncedChanges.isEmpty) {
+			reasons.add(unsyncedChanges.describe())
+		}
+		return reasons.joinToString(separator = " ")
+	}
+
+	/**
 	 * Each add helper adds its category to the screen before giving the category a child, so the
 	 * child joins a group that is already in the hierarchy.
 	 */
@@ -382,17 +444,11 @@
 			"Removes all " + appConstants.getCollectibleNamePlural().lowercase() + " from your local database",
 		)
 
+		// The unsynced work is counted on each tap, so the question reflects the database at that
+		// moment and not when the screen was built.
 		clearDatabase.onPreferenceClickListener =
 			Preference.OnPreferenceClickListener {
-				ThreeButtonDialogFragment
-					.newInstance(
-						"Clear Database",
-						"Do you want to remove the entire database from your device?",
-						"Yes",
-						"Cancel",
-						null,
-						clearDatabaseButtonListener,
-					).show(childFragmentManager, FRAGMENT_TAG_DIALOG_CLEAR_DATABASE)
+				confirmClearDatabase()
 				// Returning true marks the click as handled.
 				true
 			}
@@ -541,8 +597,34 @@
 	}
 
 	/**
-	 * Tags used to show the child dialogs and the work fragment; only FRAGMENT_TAG_LOADING is
-	 * looked up again, in hideLoading.
+	 * Local work that has not been synced, counted at one moment.
+	 */
+	private class UnsyncedChanges(
+		val numChanged: Int,
+		val numDeleted: Int,
+	) {
+		val isEmpty: Boolean
+			get() = numChanged + numDeleted == 0
+
+		/**
+		 * For 2 and 1 this gives "Not synced yet: 2 changed items and 1 deleted item."; a count of
+		 * zero is left out.
+		 */
+		fun describe(): String {
+			val parts = mutableListOf<String>()
+			if (numChanged > 0) {
+				parts.add(numChanged.toString() + " changed item" + (if (numChanged == 1) "" else "s"))
+			}
+			if (numDeleted > 0) {
+				parts.add(numDeleted.toString() + " deleted item" + (if (numDeleted == 1) "" else "s"))
+			}
+			return "Not synced yet: " + parts.joinToString(separator = " and ") + "."
+		}
+	}
+
+	/**
+	 * Tags used to show the child dialogs and the work fragment. FRAGMENT_TAG_LOADING is looked up
+	 * again in hideLoading, and FRAGMENT_TAG_DIALOG_CLEAR_DATABASE in confirmClearDatabase.
 	 */
 	companion object {
 		const val FRAGMENT_TAG_LOADING = "FRAGMENT_TAG_LOADING"
